The My Cards viewer tests only drag the shown card leftward. They check that a leftward fling moves to the next card and that it wraps from the last card to the first. Flinging rightward, back to the previous card, is never exercised, and neither is its wrap from the first card to the last. Every viewer test also opens on position 0, so nobody checks that tapping another grid cell opens the viewer on that card. The tests should be able to fling in either direction and should cover backward navigation and opening on a later card.

The viewer helpers in this test class are `shown`, `current`, `fling` and `longPressViewer`. `fling` takes the card the flipper shows now and sends it three touch events within 20 ms. The sequence is DOWN at x 250, MOVE at 150 and UP at 50, all on y 200. That is always a leftward drag of 200 px. `viewerShowsTheCardFlingsThroughAllWrappingAndEdits` uses it twice: NEWER goes to OLDER, then OLDER wraps back to NEWER. The other direction of the gesture has no coverage at all. That is the direction a user takes to step back through their saved cards.

The viewer also gets opened only one way. Both viewer tests call `performItemClick(null, 0, 0)`, and position 0 is the newest card. If the viewer ignored the clicked position and always started at the first card, every current assertion would still pass. A click on position 1 should open on OLDER. This gap is cheap to close in the same test that covers backward flings, because OLDER is the last card. From there a rightward fling has somewhere to go without wrapping, and a second one must wrap.

I want `fling` to take a direction rather than copying it into a second helper. The two drags differ only in the sign of the horizontal step. So I keep `fling(Activity)` with its current meaning, delegating to a new `fling(Activity, boolean leftward)`. The boolean overload computes a step of -100 for leftward and +100 for rightward and places the MOVE and UP at 250 + step and 250 + 2·step. I considered passing the raw end x. A boolean keeps the call sites readable ("fling(viewer, false)") and keeps the 200 px distance and the 20 ms timing identical in both directions. The distance and timing are probably what the viewer's gesture detector compares against its thresholds, so they should not vary between the two cases.

With leftward set, the events come out as DOWN 250, MOVE 150, UP 50. Those are exactly the present values, so the existing calls behave as before. With rightward set, they come out as DOWN 250, MOVE 350, UP 450. The end point may lie beyond the viewer's width on the Robolectric screen. The events are dispatched straight to the current view, though, not routed through hit-testing from the window, so the coordinates reach the listener unclipped. The viewer probably decides direction from the sign of the start-to-end difference, which is +200 here.

The new test opens My Cards with the usual two cards and clicks position 1. It follows to the viewer and asserts OLDER. One rightward fling should show NEWER, the card before it, with no wrap. A second rightward fling starts from the first card and should wrap to the last, which is OLDER. A final leftward fling from that last card should wrap forward to NEWER again. That step pins down that mixing directions leaves the flipper's position consistent and does not drift by one.

I also extend the existing viewer test. It ends its fling sequence on NEWER, at index 0, and one rightward fling there should wrap to OLDER. Its edit step then long-presses the shown card and expects template newyear05. Both saved cards were written by `saveCard` with newyear05, so which card is shown at that point does not affect the edit assertion. Nothing in that test is loosened; it only gains a step.

The comment over the drag, "A leftward drag of 200 px within 20 ms", would become false for half the overload's uses. I reword it so it describes both directions. I add a short javadoc on the boolean form as well. `longPressViewer`, `shown` and `current` need no change, because they already work on whatever card the flipper shows.

What these cases pin down is that a rightward fling moves back by one card, and that it wraps from the first card to the last. Tapping grid position 1 opens on the older card. Alternating directions returns to the expected card each time. The test depends on the viewer probably mapping rightward drags to "previous". If it does not, the new assertions will show that plainly, which is the point of covering it.

@@ -143,12 +143,19 @@
 	}
 
 	static void fling(Activity viewer) {
+		fling(viewer, true);
+	}
+
+	/** A fling on the shown card, leftward to the next card or rightward to the previous one. */
+	static void fling(Activity viewer, boolean leftward) {
 		View current = current(viewer);
 		long t = SystemClock.uptimeMillis();
-		// A leftward drag of 200 px within 20 ms on the shown card.
+		// A drag of 200 px within 20 ms on the shown card, starting at x 250 and moving 100 px per
+		// step, to the left or to the right.
+		int step = leftward ? -100 : 100;
 		current.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 200, 0));
-		current.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 200, 0));
-		current.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 200, 0));
+		current.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 250 + step, 200, 0));
+		current.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 250 + 2 * step, 200, 0));
 	}
 
 	@Test
@@ -275,11 +282,32 @@
 		fling(viewer);
 		// The second fling wraps from the older card, the last one, back to the newer.
 		assertEquals(NEWER, shown(viewer));
+		fling(viewer, false);
+		// A rightward fling from the newer card, the first one, wraps back to the older.
+		assertEquals(OLDER, shown(viewer));
 
 		shadowOf(longPressViewer(viewer)).clickOnItem(0);
 		// Item 0 of the viewer's menu edits; the EditCardView found from the viewer then shows the
 		// card's template, newyear05.
 		assertEquals("newyear05", EditCardsActivityTest.card(viewer).getTemplateName());
+	}
+
+	@Test
+	public void viewerOpensOnTheClickedCardAndFlingsBackRightward() throws Exception {
+		Activity myCards = myCards();
+		grid(myCards).performItemClick(null, 1, 1);
+		Activity viewer = App.follow(myCards);
+		// Clicking position 1 opens the viewer on the older card, not the first one.
+		assertEquals(OLDER, shown(viewer));
+		fling(viewer, false);
+		// A rightward fling goes back to the card before it, the newer one.
+		assertEquals(NEWER, shown(viewer));
+		fling(viewer, false);
+		// A rightward fling from the first card wraps round to the last, the older one.
+		assertEquals(OLDER, shown(viewer));
+		fling(viewer, true);
+		// Turning leftward again from the last card wraps forward to the newer.
+		assertEquals(NEWER, shown(viewer));
 	}
 
 	@Test
